The default system container is written out entry by entry: each of its four links repeats the same statements with its own hand-numbered name, its own type and its own copy of the -1 id. Adding or reordering a link means copying a block and correcting several spots, and a missed one silently yields a wrong menu in a saved configuration. The set of linked application types should be readable and editable in one place, with names and ids following from it. The default configuration that gets built must stay exactly as it is today: same names, types, ids and order.

The method createSystemContainerNode builds the container and then repeats one pattern four times: make a ConfigNode, name it, set $LINK_TYPE, set $LINK_ID to -1, add it as a child. Only two things differ between the four passes, the number in the name and the type string. Everything else is copied, so the actual information, which is four application types in a certain order, is spread over more than twenty lines.

The cost shows up when the list has to grow. A fifth link means copying the last block and correcting the variable in every statement, the ENTRY number and the type. The compiler catches none of the likely slips. If the copied addChild call still passes entry4, the fourth node is added a second time and the new one is lost. If the name is left as ENTRY4, two children carry the same name. According to the header comment the node is saved and then kept when one is already present, so such a mistake probably stays with the user well after the code is put right.

I want the types in one ordered array and a loop that turns each into an entry. The name comes from the position, so it cannot drift from the order. A small private method builds a single link node from a name and a type, which keeps the loop to one statement and gives the link layout a single home. The alternative closest to the present code is to keep four calls to such a helper, each with its own name. That is shorter than today, but it leaves the numbering to be done by hand, and the numbering is half of the problem.

I also considered pairing each type with an explicit name in a two-dimensional array. That would allow names that do not follow the order, but nothing here needs that: the present names are simply ENTRY1 to ENTRY4 in the order in which the nodes are added. The price of deriving the name is that inserting a type in the middle renames everything after it. Freshly built defaults would be consistent, yet they would number their links differently from configurations saved before. The comment on the array should therefore say that new types go at the end.

The names must come out exactly as they are. The loop counts from zero while the entries count from one, so the name is "ENTRY" + (i + 1), and the parentheses matter: without them Java concatenates the index and the 1 as text, and the first entry becomes ENTRY01. For the third type, the present code gives a node named ENTRY3 with $LINK_TYPE CP-SYS-PREFS and $LINK_ID -1. In the loop i is 2 and LINK_TYPES[2] is CP-SYS-PREFS, so the node gets the same name, the same type and the same id.

A list with one more type shows the gain. Today a fifth link takes five new statements with the variable, number and type corrected in them. With the array it takes one more string at the end; i reaches 4, and the node is named ENTRY5 and linked with id -1 without anything else being touched. Taking a type out is equally local, although the later ones move up by one number.

The -1 deserves a name as well. The constructor passes it to super, every link stores it, and the present comment explains that the two are the same id. One constant used in both spots expresses that directly. A static constant is allowed as an argument in an explicit super call, so the constructor still compiles. The links keep storing an Integer object built from that value, and $LINK_TYPE is still set before $LINK_ID. The constant and the array can both be private, since nothing outside this class needs them.

Two smaller things belong to the same rewrite. The local variable is called root, which is probably also the name of the inherited field that holds the configuration, so I rename the local to container to keep the two apart. The header comment speaks of a fixed node with four link entries; that count would go stale with the first addition, so it should refer to the array instead. The icon stays the string 091 and $UPDATED stays a Long taken from the current time. CP_SYS_CONT and the constructor signature do not move, which matters because the factory compares type strings against that constant and constructs this service with itself as the argument.

A test should pin the content of the default node: four children in the order CP-IMPORT, CP-EXPORT, CP-SYS-PREFS, CP-DEVICE-INFO, named ENTRY1 to ENTRY4, each with an Integer -1 under $LINK_ID. It should also check the container name, the icon string and that $UPDATED is a Long. The building method is private, so the test probably has to go through the service and look at the configuration it ends up with; how easily that can be done without real storage still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * System container service that makes sure a configuration exists. When configuration is
- * initialized or a default is requested, it builds a fixed container node with four link entries
- * and saves it, unless one is already present.
+ * initialized or a default is requested, it builds a container node with one link entry for each
+ * type in LINK_TYPES and saves it, unless one is already present.
  */
 package com.zennotec.cp.impl.app.appmodel;
 
@@ -14,13 +14,29 @@
 	 * Type of the service
 	 */
 	protected final static String CP_SYS_CONT = "CP-SYS-CONT";
+
+	/**
+	 * Id that the shell and system container services are constructed with; the default links use it too
+	 */
+	private final static int DEFAULT_ID = -1;
+
+	/**
+	 * Application types linked from the default container, in entry order. The position of a type
+	 * gives the saved name of its entry (ENTRY1, ENTRY2, ...), so new types go at the end.
+	 */
+	private final static String[] LINK_TYPES = new String[] {
+		"CP-IMPORT",
+		"CP-EXPORT",
+		"CP-SYS-PREFS",
+		"CP-DEVICE-INFO"
+	};
 	
 	/**
      * Constructor.
      * @param factory - factory of the application service
      */
 	public CPSysContService(Factory factory) {
-        super(CP_SYS_CONT, -1, factory);
+        super(CP_SYS_CONT, DEFAULT_ID, factory);
     }
 	
 	@Override
@@ -55,34 +71,24 @@
 	}
 
 	private ConfigNode createSystemContainerNode() {
-		ConfigNode root = new ConfigNode();
-		root.setName(CP_SYS_CONT);
-		root.setProperty("ICON", "091");
+		ConfigNode container = new ConfigNode();
+		container.setName(CP_SYS_CONT);
+		container.setProperty("ICON", "091");
 		long currentTime = System.currentTimeMillis();
 		// Creation time in milliseconds, stored as a Long.
-		root.setProperty("$UPDATED", new Long(currentTime));
-		ConfigNode entry1 = new ConfigNode();
-        entry1.setName("ENTRY1");
-        entry1.setProperty("$LINK_TYPE", "CP-IMPORT");
-        // Each entry names an application type in $LINK_TYPE with $LINK_ID -1, the same id that
-        // the shell and system container services are constructed with.
-        entry1.setProperty("$LINK_ID", new Integer(-1));
-        root.addChild(entry1);
-        ConfigNode entry2 = new ConfigNode();
-        entry2.setName("ENTRY2");
-        entry2.setProperty("$LINK_TYPE", "CP-EXPORT");
-        entry2.setProperty("$LINK_ID", new Integer(-1));
-        root.addChild(entry2);
-        ConfigNode entry3 = new ConfigNode();
-        entry3.setName("ENTRY3");
-        entry3.setProperty("$LINK_TYPE", "CP-SYS-PREFS");
-        entry3.setProperty("$LINK_ID", new Integer(-1));
-        root.addChild(entry3);
-        ConfigNode entry4 = new ConfigNode();
-        entry4.setName("ENTRY4");
-        entry4.setProperty("$LINK_TYPE", "CP-DEVICE-INFO");
-        entry4.setProperty("$LINK_ID", new Integer(-1));
-        root.addChild(entry4);
-        return root;
+		container.setProperty("$UPDATED", new Long(currentTime));
+		for(int i = 0; i < LINK_TYPES.length; i++) {
+			container.addChild(createLinkNode("ENTRY" + (i + 1), LINK_TYPES[i]));
+		}
+		return container;
+	}
+
+	// Creates an entry that links to the application of the given type under the default id
+	private ConfigNode createLinkNode(String name, String linkType) {
+		ConfigNode entry = new ConfigNode();
+		entry.setName(name);
+		entry.setProperty("$LINK_TYPE", linkType);
+		entry.setProperty("$LINK_ID", new Integer(DEFAULT_ID));
+		return entry;
 	}
 }
